A diagonal wall can fall back to its redstone channels for navigation, but only until a navigation channel list is written for it. After that the dedicated navigation tag always wins. Clearing the list only stores an empty array, because an empty list must not silently turn back into the redstone channels. So nothing in the tag helpers can hand a wall back to its redstone channels. The helpers need a deliberate way to drop the override so the wall follows redstone again. Callers such as an editing screen also need a way to tell whether a tag currently inherits.

The tag helpers in this class decide where a block's navigation channels come from. `readChannels` looks first for the `NavigationChannels` int array. If that is present it returns it, whatever else the tag holds. Only when it is absent, and only for diagonal walls, does it fall back to `RedstoneChannels` (an int array) or the legacy single `RedstoneChannel` (any numeric type). Glass panes pass `diagonal = false` and get an empty list when the navigation key is missing.

`writeChannels` mirrors this with one special case. When the list is empty and the tag has neither redstone key, the navigation key is removed. In every other case the array is written. That includes an empty list on a tag that does have redstone keys, where an empty array is stored on purpose. The comment explains why: otherwise a user who clears a wall's navigation channels would find them replaced by the redstone ones on the next read.

That rule is sensible, but it leaves a gap. Inheriting from redstone is a state a diagonal wall starts in and can never return to. Once anything has been written, even an empty list, the navigation key stays present for good. No helper here removes it when redstone keys exist. An editor that wants to offer "follow redstone channels" has no supported way to do it. It would have to reach into the tag and remove a private key name itself.

I want two small additions. The first is an explicit operation that drops the override, so that a diagonal wall reads its redstone channels again. The second is a query that says whether a tag is currently inheriting, so a caller can show that state or avoid freezing it. I considered adding a boolean flag to `writeChannels` instead. But a flag that only means something for an empty list, and is ignored for a non-empty one, makes a confusing signature. A separate `inheritChannels(CompoundTag)` that removes the navigation key is clearer, and the existing two-argument `writeChannels` keeps exactly its present behaviour. Every current caller goes through that method: the glass settings, the glass item, the wall entity and the snapshot appearance code. None of them see a difference.

The query, `followsRedstone(CompoundTag, boolean diagonal)`, has to agree exactly with the branch `readChannels` takes. It is true only when `diagonal` is set, the navigation key is not present as an int array, and either `RedstoneChannels` is present as an int array or `RedstoneChannel` as a numeric tag. Those are the same typed `contains` checks `readChannels` uses, so the answer matches whichever source the read actually uses. A glass pane (`diagonal = false`) never follows redstone, and a wall with no redstone keys at all has nothing to inherit.

`writeChannels` tests for redstone keys differently. It calls `contains` without a type, so a redstone key of an unexpected type still counts as a fallback that the empty array must hide. I keep that behaviour as it is, but move the check into a small private `hasRedstoneFallback` helper. I deliberately do not reuse the typed check there. Doing so would change which tags get an empty array written, and that is stored data other code reads back.

Since the key names are now used in several places, I pull `RedstoneChannels` and `RedstoneChannel` into private constants next to `CHANNELS`. `readChannels` and the new helpers then cannot drift apart through a typo. The strings themselves stay exactly as they are, so the stored format does not change. The comment in `readChannels` saying the redstone keys "are no longer read" once the navigation tag is written would become incomplete. I extend it, and the method's javadoc, to say that dropping the override restores the fallback.

Take a diagonal wall whose tag holds `RedstoneChannels: [3, 7]`. Today `readChannels(tag, true)` gives [3, 7]. After `writeChannels` with [5] it gives [5]. After `writeChannels` with an empty list the tag holds `NavigationChannels: []`, and the read gives nothing. From there no helper leads back to [3, 7]. With the change, `followsRedstone` reports true, false and false across those three states. Calling `inheritChannels` on the last tag removes the navigation key, and the read gives [3, 7] again with `followsRedstone` true. For a glass pane tag holding `NavigationChannels: [2]`, `inheritChannels` leaves an empty tag. `readChannels(tag, false)` then returns the empty list, just as an empty array would.

One caveat sits outside this class. The wall entity probably keeps the channels it read as a plain list and writes them back through `writeChannels` when it saves. Inherited [3, 7] would then be stored as `NavigationChannels: [3, 7]` on the next save, and the inheritance would quietly freeze. Any code that round-trips a tag should ask `followsRedstone` before writing and skip the write while it is true. That wiring, and any editor control that calls `inheritChannels`, still has to be checked and done in those classes. This class only provides the operations and keeps its existing ones unchanged.

A test should pin down several things. `inheritChannels` followed by `readChannels(tag, true)` returns the redstone list, both for the array key and for the legacy numeric key stored as, say, a byte. `followsRedstone` agrees with which source `readChannels` used in each of the states above, including `diagonal = false`. It must also be false when the navigation key exists as an int array, even an empty one. The two-argument `writeChannels` must still write an empty array when redstone keys are present, including an untyped or odd-typed one. It must still remove the key when none are present.

`canvas`, `selected`, `channels(BlockEntity)` and `use` are not involved and stay as they are. The new methods touch only the navigation key, and never modify the redstone keys themselves.

@@ -20,6 +20,8 @@
     public static final int CHOICE = -5;
 
     private static final String CHANNELS = "NavigationChannels";
+    private static final String REDSTONE_CHANNELS = "RedstoneChannels";
+    private static final String REDSTONE_CHANNEL = "RedstoneChannel";
 
     /**
      * The default does nothing; a client hook must be assigned here before client-side use has any
@@ -33,21 +35,21 @@
     }
 
     /**
-     * Reads the navigation channel tag; diagonal walls fall back to their redstone channels. Malformed data yields
-     * no channels.
+     * Reads the navigation channel tag; diagonal walls fall back to their redstone channels until a navigation
+     * tag is written, and again after {@link #inheritChannels} drops it. Malformed data yields no channels.
      */
     public static ChannelList readChannels(CompoundTag tag, boolean diagonal) {
         try {
             // The dedicated navigation tag always wins, even on diagonal walls, so once it is
-            // written the redstone keys are no longer read.
+            // written the redstone keys are no longer read until inheritChannels removes it.
             if (tag.contains(CHANNELS, Tag.TAG_INT_ARRAY))
                 return ChannelList.of(tag.getIntArray(CHANNELS));
             if (diagonal) {
-                if (tag.contains("RedstoneChannels", Tag.TAG_INT_ARRAY))
-                    return ChannelList.of(tag.getIntArray("RedstoneChannels"));
+                if (tag.contains(REDSTONE_CHANNELS, Tag.TAG_INT_ARRAY))
+                    return ChannelList.of(tag.getIntArray(REDSTONE_CHANNELS));
                 // Accepts any numeric tag type for the single legacy channel.
-                if (tag.contains("RedstoneChannel", Tag.TAG_ANY_NUMERIC))
-                    return ChannelList.of(tag.getInt("RedstoneChannel"));
+                if (tag.contains(REDSTONE_CHANNEL, Tag.TAG_ANY_NUMERIC))
+                    return ChannelList.of(tag.getInt(REDSTONE_CHANNEL));
             }
         } catch (IllegalArgumentException malformed) {
             return ChannelList.EMPTY;
@@ -55,13 +57,38 @@
         return ChannelList.EMPTY;
     }
 
+    /**
+     * Reports whether {@link #readChannels} would take the channels from the redstone keys, that is whether a
+     * diagonal wall currently inherits its navigation channels. Glass panes never inherit.
+     */
+    public static boolean followsRedstone(CompoundTag tag, boolean diagonal) {
+        if (!diagonal || tag.contains(CHANNELS, Tag.TAG_INT_ARRAY))
+            return false;
+        return tag.contains(REDSTONE_CHANNELS, Tag.TAG_INT_ARRAY)
+                || tag.contains(REDSTONE_CHANNEL, Tag.TAG_ANY_NUMERIC);
+    }
+
     public static void writeChannels(CompoundTag tag, ChannelList channels) {
         // The key is dropped only when no redstone fallback exists. Otherwise an empty array is
-        // written so that a diagonal wall reads back empty instead of its redstone channels.
-        if (channels.isEmpty() && !tag.contains("RedstoneChannels") && !tag.contains("RedstoneChannel"))
+        // written so that a diagonal wall reads back empty instead of its redstone channels;
+        // use inheritChannels to return such a wall to its redstone channels.
+        if (channels.isEmpty() && !hasRedstoneFallback(tag))
             tag.remove(CHANNELS);
         else
             tag.putIntArray(CHANNELS, channels.toArray());
+    }
+
+    /**
+     * Drops the dedicated navigation tag so that a diagonal wall reads its redstone channels again. On glass
+     * panes this reads back as no channels, the same as an empty list.
+     */
+    public static void inheritChannels(CompoundTag tag) {
+        tag.remove(CHANNELS);
+    }
+
+    /** Any redstone key counts here, whatever its type, so that an empty list still hides it. */
+    private static boolean hasRedstoneFallback(CompoundTag tag) {
+        return tag.contains(REDSTONE_CHANNELS) || tag.contains(REDSTONE_CHANNEL);
     }
 
     public static ChannelList channels(BlockEntity owner) {
